On the exchange screen, the submit button stays active while a code is still being checked, so a second tap sends the same code again. The two answers then compete for the single result dialog, and a passenger whose code was accepted can end up looking at a failure for the repeat. Only one submission should be pending at a time. The button should be unavailable until the outcome arrives, even if the passenger edits the field meanwhile. After any outcome, success or failure, it should again depend only on whether the field holds non-blank text.

The click branch for btn_exchange reads the field and calls getBalanceInfo on every click it receives. Nothing in it records that an earlier call is still waiting for its answer. The button's enabled state comes from the text alone: onTextChanged turns it on when the trimmed text is non-empty and off otherwise. Between the tap and the answer the text normally does not change, so the button stays live for the whole wait.

That matters because of what the request does. Submitting an exchange code is probably a one-time operation on the server, so a repeat of an accepted code is likely to be answered with an error. Both answers go to the same resultDialog, since the screen shows its outcome in one reused dialog. If the success comes first and the refusal second, the success text is replaced by a failure text and the passenger is told something untrue about their code.

The chain does pass through RxTransformers.throttleClick, and the name suggests that somebody had repeated taps in mind. However, it is composed onto what getBalanceInfo returns, and each tap calls getBalanceInfo afresh and builds its own chain. A throttle placed there most likely limits the results within one chain, not the taps that start new ones. I leave it where it is, because I have no reason to alter how results are delivered, and I put the protection ahead of the call.

The simplest idea is to disable the button on tap and enable it again in the two result handlers. That is not enough, because onTextChanged also writes the enabled state. A passenger who adds a character while waiting would switch the button back on. Enabling it blindly when the answer arrives is wrong too: if the field has been cleared in the meantime, the button would become active over empty text. Two facts decide the state, so both have to be consulted each time.

So I keep a boolean, submitting, and let a single method, updateSubmitButton, work out the enabled state from the trimmed text and that flag. onTextChanged calls it instead of setting the button itself, and setSubmitting calls it whenever the flag changes. No path can then forget one of the two conditions. The clear icon still follows the text only, because clearing the field during a wait is harmless.

Take the input ABC123 and two taps before the answer. Under the present lines getBalanceInfo runs twice with ABC123, and both outcomes reach the handlers. Under the new lines the first tap sets submitting to true, the button goes disabled, and getBalanceInfo runs once. If the passenger types a 4 during the wait, the text becomes ABC1234 and onTextChanged runs. The present lines would call setEnabled(true) there, while the new ones compute true and not true, which leaves the button off until the first answer is in.

The handler also checks the flag itself. A tap that was queued just before the button was disabled may still be delivered afterwards, and in that case the branch simply leaves without calling the repository. The flag is set before getBalanceInfo is called, so even an answer delivered immediately during subscribe would find it set and reset it in the right order.

The reset has to happen for every outcome. In showExchangeError I put it at the very top, ahead of the instanceof check, so that a throwable which is not a RequestError frees the button as well. Otherwise a plain connection failure would leave the screen unusable until it is reopened. In showExchangeSuccess it also comes first, before the dialog content is set. One thing remains to be checked: a source that completes with neither a value nor an error would never reach either handler. For a request that yields a result this is unlikely, but it is worth confirming in AccountRepository.

The text that is sent stays the same untrimmed field content, and the dialog texts and listeners are not involved. ExchangeActivity.start, which the coupon and wallet fragments use to open the screen, needs nothing new, and onClicked and onTextChanged keep their signatures for the generated view binding. What a passenger notices is a button that is disabled for the duration of the request. The class comment and the comment in the click branch describe when the button is active, so both need to mention the pending state.

A test should use a repository whose answer can be held back. It should tap twice and expect one call, then change the text during the wait and expect the button to stay disabled. After a success, a RequestError and some other throwable, the button should be enabled again with ABC123 in the field. If the field was cleared during the wait, it should still be disabled once the answer has arrived.

@@ -2,8 +2,9 @@
  * Screen where a passenger types an exchange code, submits it through
  * AccountRepository.getBalanceInfo and sees the outcome in one reused ExchangeDialog. onCreate
  * must bind views, inject the repository and build the dialog before any handler runs. Typing
- * drives onTextChanged, which caps the input and toggles the clear icon and submit button. Dialogs
- * carrying dismissListener close the activity when confirmed.
+ * drives onTextChanged, which caps the input and toggles the clear icon and submit button. Only one
+ * code is submitted at a time: the button stays disabled until the pending request reports its
+ * outcome. Dialogs carrying dismissListener close the activity when confirmed.
  */
 package com.zenmevex.passenger.module.exchange;
 
@@ -47,18 +48,43 @@
 
 	private ExchangeDialog resultDialog;
 	/**
+	 * True from the tap that submits a code until its success or error arrives; no other code is
+	 * submitted meanwhile.
+	 */
+	private boolean submitting;
+	/**
 	 * Only some outcomes attach this listener; confirming a dialog that carries it finishes the
 	 * activity.
 	 */
 	private ExchangeDialog.ConfirmListener dismissListener = this::finish;
 
+	/**
+	 * Records whether a submission is pending and brings the submit button in line with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateSubmitButton();
+	}
+
+	/**
+	 * The button is enabled only for non-blank input and while no submission is pending. Text
+	 * changes and request outcomes both come through here, so neither overrides the other.
+	 */
+	private void updateSubmitButton() {
+		boolean hasCode = mEtExchange.getText().toString().trim().length() > 0;
+		mBtnExchange.setEnabled(hasCode && !submitting);
+	}
+
 	private void showExchangeSuccess(String convagercCode) {
+		setSubmitting(false);
 		resultDialog.setContent(R.drawable.coupon_icon_success, getString(R.string.exchange_success))
 				.setConfirmListener(dismissListener);
 		resultDialog.show();
 	}
 
 	private void showExchangeError(Throwable throwable) {
+		// Reset for every kind of throwable, so that the passenger can always try again.
+		setSubmitting(false);
 		if (throwable instanceof RequestError) {
 			RequestError error = (RequestError) throwable;
 			// Codes 60001 and 60005 set content without attaching dismissListener, while 60002,
@@ -102,8 +128,15 @@
 	public void onClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_exchange: {
-				// Sends the untrimmed field text; a disabled view gets no clicks, so this runs
-				// only after onTextChanged has enabled the button for non-blank input.
+				// The button is disabled while a submission is pending, but a tap queued just
+				// before that can still arrive here.
+				if (submitting) {
+					break;
+				}
+				// Set before the call, so that even an immediate outcome resets it afterwards.
+				setSubmitting(true);
+				// Sends the untrimmed field text; the button is enabled only for non-blank
+				// input.
 				exchangeRepository.getBalanceInfo(mEtExchange.getText().toString())
 						.compose(RxTransformers.throttleClick())
 						.subscribe(this::showExchangeSuccess, this::showExchangeError);
@@ -141,13 +174,9 @@
 			mEtExchange.setText(curString.substring(0, 20));
 			mEtExchange.setSelection(20);
 		}
-		// Input of spaces only is empty after trim, so the button stays disabled.
-		if (curString.length() > 0) {
-			mImgClear.setVisibility(View.VISIBLE);
-			mBtnExchange.setEnabled(true);
-		} else {
-			mImgClear.setVisibility(View.GONE);
-			mBtnExchange.setEnabled(false);
-		}
+		// Input of spaces only is empty after trim, so the icon stays hidden and the button
+		// disabled.
+		mImgClear.setVisibility(curString.length() > 0 ? View.VISIBLE : View.GONE);
+		updateSubmitButton();
 	}
 }
